When startPreFetch is called before RSoCoreImpl has finished init, the request is dropped with a warning. Nothing ever retries it, so prefetch and cache cleaning never run in that process. An early request should be remembered and carried out once init completes.

Today startPreFetch reads sRSoCore once. If it is null, it logs "prefetch skipped, Because it's not initialized" and returns. Nothing records that a prefetch was asked for, and init ends by publishing sRSoCore without looking back. Take a host that calls startPreFetch from an early startup hook while init is still running or has not started. That host loses both the prefetch and the cleaner trigger for the whole process lifetime, with only a warning logged.

I want startPreFetch to stay safe to call at any time, so that an early call is deferred rather than discarded. One option is to have init always start prefetch itself, but that would change behaviour for callers who choose not to prefetch. So I keep a pending flag instead. When startPreFetch finds no instance, it sets the flag. When init publishes sRSoCore, it consumes the flag and calls startPreFetch once.

The race is the tricky part. A caller could see null, and then init could publish and check the flag before the caller sets it. The request would be lost again. To prevent this, the null path re-reads sRSoCore and sets the flag inside a lock on RSoCoreImpl.class. init publishes sRSoCore and reads and clears the flag under the same lock. Either the caller sees the published instance and proceeds normally, or init sees the flag. The deferred run happens outside the lock, so preFetcher and soCleaner are not started while holding it. The flag is cleared when consumed, so a second init does not replay an old request. The header comment saying startPreFetch does nothing before publication becomes false and needs rewording.

Example one: startPreFetch runs before init. Today it logs a skip warning and nothing follows. With the change it logs that the prefetch is deferred, and at the end of init preFetcher.startPreFetch and soCleaner.triggerCleaner both run and "prefetch started" is logged. Example two: startPreFetch runs after init. The fast path is identical to today. A test should cover both orders and check that prefetch starts exactly once in each.

@@ -4,7 +4,8 @@
  * wires the downloader, extractor and in-apk resolver into one fetcher. That fetcher is shared,
  * under three separately labelled tracking wrappers, by the loader, the prefetcher and direct
  * business calls. The fetcher and loader are installed on RemoteSo before the instance is
- * published, and startPreFetch does nothing until that publication. Construction order inside init
+ * published. A startPreFetch call made before that publication is remembered and carried out at
+ * the end of init. Construction order inside init
  * is fixed by the constructor arguments, since later objects take earlier ones.
  */
 package com.taobao.android.remoteso;
@@ -152,7 +153,15 @@
 
 
         //这个一定放在最后
-        sRSoCore = this;
+        boolean runPendingPreFetch;
+        synchronized (RSoCoreImpl.class) {
+            sRSoCore = this;
+            runPendingPreFetch = sPreFetchPending;
+            sPreFetchPending = false;
+        }
+        if (runPendingPreFetch) {
+            startPreFetch();
+        }
     }
 
     /**
@@ -160,6 +169,11 @@
      * the assignment.
      */
     private volatile static RSoCoreImpl sRSoCore;
+
+    /**
+     * Set when startPreFetch is called before init publishes sRSoCore; guarded by RSoCoreImpl.class.
+     */
+    private static boolean sPreFetchPending;
 
     public static boolean isInitialized() {
         return sRSoCore != null;
@@ -172,8 +186,14 @@
         // Read once into a local so the null check and later field reads use the same instance.
         RSoCoreImpl rso = sRSoCore;
         if (rso == null) {
-            RSoLog.warn("startPreFetch(), prefetch skipped, Because it's not initialized");
-            return;
+            synchronized (RSoCoreImpl.class) {
+                rso = sRSoCore;
+                if (rso == null) {
+                    sPreFetchPending = true;
+                    RSoLog.warn("startPreFetch(), prefetch deferred, Because it's not initialized");
+                    return;
+                }
+            }
         }
 
         RSoPreFetcher preFetcher = rso.preFetcher;
